The quit and again buttons on the result scene are matched against two touch rectangles that are computed once, from the renderer's touch size at the moment the scene is constructed. If that size is not final yet (for example still zero before the drawing surface exists) or changes later (rotation, resize), the zones no longer sit under the drawn buttons and taps either miss entirely or land in the wrong place. The zones should always follow the renderer's current touch size, so that both buttons stay usable whenever the scene is shown.

Today the constructor builds `leftHitArea` and `rightHitArea` directly from `pRenderer.getTouchWidth()` and `pRenderer.getTouchHeight()`. The field comment says outright that the zones are built once and not recomputed later. `onInput` then tests each touch against these two fixed rectangles. The buttons themselves are `Polygon` sprites placed in scene units at x = -2.5 and x = 2.5, so what is drawn follows the surface, but the touch zones do not.

That is a real weakness. `GameState` creates the scene once with `new ResultScreen(this, r, c, this)`, probably early, together with the other scenes, and on Android the touch size of a renderer is usually only known once the surface has been created or changed. If the size is 0x0 at construction, both rectangles become (0, 0, 0, 0), and no touch can ever hit them. The result scene then cannot be left by its buttons at all, only through `pauseGame`. If the surface is later resized or rotated, the zones keep the old proportions and drift away from the buttons.

Two examples show the difference. First, the scene is built while the touch size is 0x0, and later the surface is 1000x600 and the player taps at (300, 480). Today the left zone is (0, 0, 0, 0), `intersects` fails, and nothing happens. With the change, the zone is rebuilt to (200, 420, 400, 540) before the test, the tap hits, `GameState.nextTarget` is set to 0 and `onBack` runs. Second, the scene is built at 1000x600 and the surface later becomes 600x1000. Today the left zone stays (200, 420, 400, 540). The correct zone for the new size is (120, 700, 240, 900), and that is what the new code uses at the next touch.

My fix keeps a reference to the renderer and moves the zone arithmetic into one private method that reads the current touch size. It compares that size with the size the zones were last built for, and it only rewrites the rectangles when the size differs. The cached width and height start at -1, so the first call always builds the zones, even for a 0x0 surface. The arithmetic is exactly as before: 1/5 to 2/5 and 3/5 to 4/5 of the width, 7/10 to 9/10 of the height. For a size that never changes, the behaviour is therefore identical to today.

I update the existing `Rect` objects with `set` rather than allocating new ones. The fields `leftHitArea` and `rightHitArea` are package-visible and other code or tests in the package may hold on to them, so their identity should stay stable. `Rect.set(int, int, int, int)` is part of the platform class the file already imports. I name the renderer field `touchRenderer` so it cannot be confused with anything the base scene class may already call a renderer.

I considered rebuilding the zones in a size-changed callback instead. This class only sees the renderer through its constructor and through the overrides it already has, though, so I check the size where it matters. `onInput` refreshes the zones before hit-testing, and `scheduleExit` refreshes them when the scene is armed. The check is two int reads and two comparisons per touch, which is cheap next to event dispatch. Recomputing unconditionally on every touch would also work, but the cache avoids rewriting the rectangles on every move event.

The refresh in `onInput` sits inside `if (exitAllowed)`, so locked input stays locked and costs nothing extra. The hit semantics stay as they are: `intersects` with a degenerate rectangle at the touch point is still strict on every edge. I adjust the comment there so its x = 400 example names the 1000-wide surface it refers to, because the zones now move with the size. The two sizing comments with the 1000x600 examples move into the helper unchanged. The field comment, which would otherwise be false, now describes the rebuild.

Edge cases: a 0x0 size still produces empty rectangles that never hit, but only until a real size arrives, and the next touch then picks it up. Odd sizes round the same way as before, because the integer divisions are unchanged. `ResultEnableTask` still only calls `enableExit`, and the one-second lock in `scheduleExit` is kept. The additional zone refresh there does not change the order in which input is locked and the task is scheduled.

A test should construct the scene with a renderer that reports 0x0, then switch it to 1000x600 and send a touch at (300, 480). The test should expect `nextTarget` to become 0 and the scene to leave. Another test should send a touch at (700, 480) and check that `nextTarget` is unchanged. A third case should change the size to 600x1000 and check that `leftHitArea` equals (120, 700, 240, 900) after the next input. A fourth should check that a touch at exactly x = 400 on a 1000-wide surface still hits neither zone.

@@ -25,12 +25,16 @@
 	private Polygon quitButton
 	, againButton;
 	/**
-	 * Both zones are built once from the renderer's touch size and are not recomputed later.
+	 * Both zones follow the renderer's current touch size; they are rebuilt in place whenever
+	 * that size differs from the one they were last built for.
 	 */
 	Rect leftHitArea, rightHitArea;
+	private final SceneRenderer touchRenderer;
+	private int hitAreaWidth = -1, hitAreaHeight = -1;
 	
 	public ResultScreen(SpriteGroup pSpriteParent, SceneRenderer pRenderer, Context pContext, GameBase pGameBase) {
 		super(pSpriteParent, pRenderer, pContext, pGameBase);
+		touchRenderer = pRenderer;
 		background = new BackgroundSprite(this, pRenderer, pContext, R.drawable.gamebg5);
 		quitButton = new Polygon(this, pRenderer, pContext, null, R.drawable.quit, -2.5f, -2.0f, 0.0f, 1.0f, 0.5f);
 		againButton = new Polygon(this, pRenderer, pContext, null, R.drawable.again, 2.5f, -2.0f, 0.0f, 1.0f, 0.5f);
@@ -41,11 +45,25 @@
 		quitButton.show();
 		againButton.show();
 
+		this.leftHitArea = new Rect();
+		this.rightHitArea = new Rect();
+		updateHitAreas();
+	}
+
+	// Rebuilds both zones when the renderer's touch size differs from the one they were built for.
+	private void updateHitAreas() {
+		final int width = touchRenderer.getTouchWidth();
+		final int height = touchRenderer.getTouchHeight();
+		if (width == hitAreaWidth && height == hitAreaHeight) {
+			return;
+		}
+		hitAreaWidth = width;
+		hitAreaHeight = height;
 		// Covers x from 1/5 to 2/5 of the width and y from 7/10 to 9/10 of the height; for
 		// 1000x600 this is (200, 420, 400, 540).
-		this.leftHitArea = new Rect(pRenderer.getTouchWidth()/5, pRenderer.getTouchHeight()*7/10, pRenderer.getTouchWidth()*2/5, pRenderer.getTouchHeight()*9/10);
+		leftHitArea.set(width/5, height*7/10, width*2/5, height*9/10);
 		// For 1000x600 this gives (600, 420, 800, 540), a gap of 200 from the left zone.
-		this.rightHitArea = new Rect(pRenderer.getTouchWidth()*3/5, pRenderer.getTouchHeight()*7/10, pRenderer.getTouchWidth()*4/5, pRenderer.getTouchHeight()*9/10);
+		rightHitArea.set(width*3/5, height*7/10, width*4/5, height*9/10);
 	}
 
 	// Lets the delayed task accept input again.
@@ -56,7 +74,9 @@
 	@Override
 	public final boolean onInput(TouchEvent pEvent, int pX, int pY) {
 		if (exitAllowed) {
-			// Hits are strict on all edges, so a touch at exactly x = 400 is in neither zone.
+			updateHitAreas();
+			// Hits are strict on all edges, so on a 1000-wide surface a touch at exactly x = 400
+			// is in neither zone.
 			if (leftHitArea.intersects(pX, pY, pX, pY)) {
 				GameState.nextTarget=0;
 				onBack();
@@ -73,6 +93,7 @@
 	@Override
 	public final void scheduleExit() {
 		exitAllowed = false;
+		updateHitAreas();
 		timer.schedule(new ResultEnableTask (this), 1000);
 	}
 
